Fetching user info with sync enabled always wipes the local authorization and token expiry of any platform the server does not list. Callers that still want the sync should be able to keep those local authorizations instead. Existing callers must behave as before.

When `isSyncUserInfo()` is on, `syncPlatforms` takes the locally authenticated platforms from `OAuthHelper.getAuthenticatedPlatform` and drops each one the server reports with a usid. Whatever is left in `location` is treated as stale, and both `OAuthHelper.remove` and `OAuthHelper.removeTokenExpiresIn` run on it. That is the only choice the task offers.

It is a destructive step. If a user authorized a platform on this device and the server has not recorded it yet, a routine fetch logs them out of it. A caller cannot keep the usid import and the login-platform tracking while skipping the removal. Its only escape is to turn off sync as a whole through the controller config, which also gives up the parts it wants.

I make the choice per task. The controller config is shared and probably read elsewhere, so a second setting there is heavier than needed. I add a fifth constructor argument, `keepUnlistedAuth`, stored in a final field. The current four-argument constructor stays and delegates with `false`, so the existing construction, probably in `SocializeController`, compiles and behaves exactly as today. In the leftover block the condition becomes `!this.keepUnlistedAuth && location.size() > 0`. The loop over server accounts is untouched, so usids are still written for platforms not authenticated locally, and `loginAccount` handling still runs. The header comment says sync clears local auth for unlisted platforms. I amend it to mention the exception, and I reword the inline comment above the block the same way.

An example: SINA and QQ are authenticated locally, and the server lists only QQ with a usid. With the default, QQ is taken out of `location` and SINA's authorization and token expiry are removed, as now. With `keepUnlistedAuth` true, SINA keeps both. When `ui.accounts` is null nothing is cleared in either mode, the same as before. A test should check that the four-argument constructor still clears unlisted platforms. It should also check that the flagged task keeps them while still writing usids for server-only platforms and saving a changed login platform.

@@ -3,8 +3,9 @@
  * platform authorizations with the server's copy before reporting to an optional listener.
  * Reconciling runs only when a user is present and the controller config enables user-info sync.
  * Reconciling stores server usids for platforms not yet authorized locally. It clears local auth
- * and token expiry for platforms the server does not list, and records the login platform when it
- * changed. Any failure while syncing is logged without discarding the fetched info. A missing
+ * and token expiry for platforms the server does not list (unless the task is created to keep
+ * them), and records the login platform when it changed. Any failure while syncing is logged
+ * without discarding the fetched info. A missing
  * response reaches the listener as status -102.
  */
 package com.umeng.socialize.controller.task;
@@ -39,12 +40,24 @@
 
 	private final SocializeListeners.FetchUserListener listener;
 
+	/**
+	 * When true, local authorizations of platforms the server does not list are kept during sync
+	 * instead of being cleared.
+	 */
+	private final boolean keepUnlistedAuth;
+
 	FetchUserTask(SocializeController controller, SocializeListeners.FetchUserListener listener,
 			SocializeHelper helper, Context context) {
+		this(controller, listener, helper, context, false);
+	}
+
+	FetchUserTask(SocializeController controller, SocializeListeners.FetchUserListener listener,
+			SocializeHelper helper, Context context, boolean keepUnlistedAuth) {
 		this.controller = controller;
 		this.listener = listener;
 		this.helper = helper;
 		this.context = context;
+		this.keepUnlistedAuth = keepUnlistedAuth;
 	}
 
 	@Override
@@ -116,8 +129,8 @@
 			}
 
 			// Leftover platforms have no matching server account, so both their stored
-			// authorization and token expiry are removed.
-			if (location.size() > 0) {
+			// authorization and token expiry are removed, unless this task keeps them.
+			if (!this.keepUnlistedAuth && location.size() > 0) {
 				// data from clients
 				for (SHARE_MEDIA media : (Set<SHARE_MEDIA>) location.keySet()) {
 					OAuthHelper.remove(context, media);
